When a receivable needs a reminder date, the date picker always opens on today, even if the user already chose a date on this screen. Someone who has to submit the form again must find the same day a second time, and can easily send a different one by mistake. The picker should open on the date last chosen on this screen, including after the screen is recreated, for example by a rotation. If that date has passed, or none was chosen yet, it should open on today as before. What is sent must not change.

The picker is built in showNoticeTimePicker. Each call creates a new Calendar, sets it to the current moment, and passes its year, month and day to DatePickerDialog.newInstance as the initial selection. The callback then writes the chosen day into that same Calendar, formats it, stores the text under "deadLine" in values and submits. After that nothing refers to the chosen date except the map that was sent, so the next call has nothing to start from except today.

That matters because one submit is not always the last one. mPresenter.submitReceivable can probably fail on the server or on the network, and the user then stays on the form and submits again. An item with operType 3 brings the picker up each time. A reminder for the next period is typically weeks away, so the user has to page through the months again and land on the same day. If they confirm too quickly, today is sent as the reminder, and nothing on the screen points that out.

Take a concrete case. It is 10 March 2025 at 14:30, and the user picks 15 April. The callback produces a Date of 15 April at 14:30, and that is formatted and sent. At 14:40 the user submits again. Under the present lines currentTime is 10 March at 14:40, so the picker opens on 10 March. With the new behaviour currentTime is moved to 15 April at 14:40 before the dialog is built, so the picker opens on 15 April, and confirming it sends that day.

The smallest useful piece of state is the last picked date, so I keep it in a nullable Calendar property, noticeDate. The callback assigns currentTime to it once the chosen year, month and day are set. No copy is needed, because every call of showNoticeTimePicker creates its own Calendar and the helper only reads the stored one. The assignment sits in the callback, which runs only for a confirmed date, so dismissing the picker leaves the earlier choice in place.

I considered reading the previous choice back from the "deadLine" entry in values instead. That does not work well, because submit asks the form for its values on every call and the entry is added later, in the callback. Even if the old map were kept, the entry is already formatted text, and I would have to parse a format that is defined elsewhere. Keeping the Calendar avoids depending on that format at all.

Another option is to skip the picker when a date is already known and send it directly. That would save one more tap, but it would also take away the user's chance to change the reminder, and it would send a date without confirmation. I prefer to keep the dialog in the flow and change only where it opens. The user still confirms every submit that needs a reminder.

The stored date can be out of range by the time it is used. dialog.minDate is today, so opening the picker on an earlier day would ask for a selection that the dialog does not allow. The helper moveToNoticeDate therefore compares noticeDate with the calendar it receives, which holds the current moment, and returns without touching it when noticeDate is earlier. If 10 March was picked and the screen is still open at 09:00 on 11 March, the stored date is earlier than now and the picker opens on 11 March.

That comparison includes the time of day, which looks wrong at first for a date picked as today. Suppose the user picks 10 March at 14:30 and submits again at 14:40 on the same day. The stored moment is ten minutes in the past, so the helper skips it. The calendar already stands on 10 March, however, so the picker opens on the right day anyway. A date on any later day always lies after the current moment, whatever its time of day. A plain before call is therefore enough, and I do not need to truncate both sides to midnight. The comment on the helper says this, because a reader would otherwise suspect a bug.

The time of day in what is sent should keep coming from the submit in progress. The present callback overwrites only year, month and day, so the Date carries the time at which the picker was opened. If I replaced currentTime with the stored Calendar, a second submit at 14:40 would carry 14:30 from the first one. The helper copies only the three day fields, so this property holds. The fields are set one after another with no read of the calendar in between, so moving from 31 January to 28 February does not roll over into March.

A property alone is lost when the activity is recreated, and a rotation between two submits is quite ordinary. I save the date in onSaveInstanceState as milliseconds and read it back in onRestoreInstanceState. The key is written only when a date was picked, and it is read only when it is present, so a fresh screen keeps noticeDate at null and does not start from 1970. Storing milliseconds means that a change of time zone between the two calls could shift the day by one. I accept that, because the value is only a preselection that the user still confirms.

I do not clear the date when a submit needs no reminder. A user may switch an item away from operType 3 and back again, and the earlier choice is still the best guess then. The stored date never reaches values on its own, because only the callback writes "deadLine", so keeping it cannot add a reminder to a request that should have none. The date also cannot carry over to another payment opened from BillDetailActivity, because that screen starts this one through a new Intent and the property belongs to a single instance with its own saved state.

Some comments have to follow the behaviour. The one above the dialog says that the picker opens on today, which stops being true as soon as a date is remembered. The note about minDate should say that the lower limit stays on today even when the picker opens later; otherwise someone could take the two for the same value and merge them. The header should mention the remembered choice as well, since it describes how the picker fits into the submit.

A test should pin the four starting points: no earlier choice, a future choice, a choice that has since passed, and a future choice after recreation. The first and third open on today, and the other two open on the chosen day. It should also check that dismissing the second picker sends nothing and keeps the first choice, and that the confirmed "deadLine" matches the selected day. The existing Robolectric test that builds this activity starts it without saved state, so it never reaches the restore path and should behave as it does now.

@@ -3,10 +3,13 @@
  * presenter. The base activity calls showTitleName, getPaymentInfo and createFormReceivable, while
  * the refund hook does nothing here. submit validates the form, gathers every "_dispose" value
  * into prList and drops those keys from the map. If any visible element's item has operType 3, a
- * date picker runs first and its choice is added as "deadLine" before sending.
+ * date picker runs first and its choice is added as "deadLine" before sending. The last choice is
+ * remembered, also across recreation of the activity, and the next picker opens on it unless it
+ * has passed.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.os.Bundle
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -29,6 +32,13 @@
      */
     private val paymentId by lazy { intent.getInt("paymentId", -1) }
 
+    /**
+     * The reminder date picked last on this screen, or null before the first pick. It only decides
+     * where the next picker opens and is never sent by itself. Closing the picker without a choice
+     * leaves it as it is.
+     */
+    private var noticeDate: Calendar? = null
+
     override fun showTitleName(hasPay: Int) {
         // A hasPay of 1 selects the collect title; any other value selects the pay title.
         setToolbar(if (hasPay == 1) getString(R.string.title_receivable_collect) else getString(R.string.title_receivable_pay))
@@ -46,6 +56,24 @@
      * Does nothing; this screen builds its form only from PaymentInfoResponse.
      */
     override fun createFormRefund(response: PaymentRefundResponse) {
+    }
+
+    /**
+     * Keeps the picked reminder date across recreation. Nothing is written before the first pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeDate?.let { outState.putLong(STATE_NOTICE_DATE, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no date was picked yet, and noticeDate has to stay null.
+        if (savedInstanceState.containsKey(STATE_NOTICE_DATE)) {
+            noticeDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_NOTICE_DATE)
+            }
+        }
     }
 
     override fun submit() {
@@ -99,21 +127,25 @@
     private fun showNoticeTimePicker(values: HashMap<String, Any>) {
         val currentTime = Calendar.getInstance()
         currentTime.time = Date()
-        // The picker opens on today. The callback overwrites year, month and day on currentTime
-        // but keeps the time of day. monthOfYear is zero-based like Calendar.MONTH, so it is set
-        // directly.
+        moveToNoticeDate(currentTime)
+        // The picker opens on the date picked last, or on today if there is none or it has passed.
+        // The callback overwrites year, month and day on currentTime but keeps the time of day.
+        // monthOfYear is zero-based like Calendar.MONTH, so it is set directly.
         val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             currentTime.set(Calendar.YEAR, year)
             currentTime.set(Calendar.MONTH, monthOfYear)
             currentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val date = currentTime.time
             val deadLine = date.format()
+            // Remembered before sending, so that a repeated submit can start from this date.
+            noticeDate = currentTime
             values["deadLine"] = deadLine
             submit(values)
         }, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH))
 
         dialog.setTitle("选择下期提醒日期")
-        // minDate gets its own Calendar, not the instance that the callback mutates.
+        // minDate gets its own Calendar, not the instance that the callback mutates. It stays on
+        // today even when the picker opens on a later day.
         val currentTime1 = Calendar.getInstance()
         currentTime1.time = Date()//当前时间
         dialog.minDate = currentTime1//今天可选
@@ -126,7 +158,30 @@
         dialog.show(supportFragmentManager, "time")
     }
 
+    /**
+     * Moves [calendar], which holds the current moment, to the day of noticeDate and keeps its
+     * time of day.
+     *
+     * A noticeDate before the current moment is skipped. It lies either on a past day, which
+     * minDate does not allow, or on today, where the calendar already stands.
+     */
+    private fun moveToNoticeDate(calendar: Calendar) {
+        val picked = noticeDate ?: return
+        if (picked.before(calendar)) return
+
+        calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun submit(values: HashMap<String, Any>) {
         mPresenter.submitReceivable(values)
     }
+
+    companion object {
+        /**
+         * Saved state key of noticeDate, stored in milliseconds.
+         */
+        private const val STATE_NOTICE_DATE = "noticeDate"
+    }
 }
